getBitmapPositionInsideImageView always assumes the drawable is centred in the view. That is wrong for FIT_START, FIT_END, FIT_XY and MATRIX views, and for views with uneven padding. Callers that place overlays or hit-test against the drawn image get a rectangle that can be many pixels off.

I want a way to ask for the position where the drawable is actually drawn, based on the view's real image matrix, its padding and its scale type. Code that relies on today's centred result must keep getting exactly the same numbers.

getBitmapPositionInsideImageView returns {left, top, width, height}. It reads only MSCALE_X and MSCALE_Y from the image matrix and multiplies the drawable's intrinsic size by them. It then splits the gap between the view's full width or height and that scaled size evenly on both sides, using integer division. The comment in the middle of the method says outright that the translation is ignored and that centring is assumed.

That assumption holds for the centring scale types when padding is symmetric. It breaks elsewhere.

For FIT_START the image sits against the top or left of the content area. For FIT_END it sits against the bottom or right. For MATRIX it sits wherever the caller put it.

Padding also distorts the result. ImageView translates the canvas by paddingLeft and paddingTop before it applies its matrix. The old formula uses getWidth(), which includes padding on both sides, so uneven padding moves the true centre while the computed one stays put.

A worked example shows the size of the error. Take a 1080×600 view with 40 px of left padding and no other padding, FIT_START, and a 500×200 drawable.

The content area is 1040×600. FIT_START scales by min(1040/500, 600/200), which is 2.08, so the drawn size is 1040×416 and the matrix translation is 0,0.

The present code reports left (1080 − 1040)/2 = 20 and top (600 − 416)/2 = 92. The image is really drawn at 40,0, so the top is off by 92 px. That is enough to misplace any overlay.

The matrix already knows the answer. MTRANS_X and MTRANS_Y hold the offset inside the content area, and adding paddingLeft and paddingTop gives view coordinates. In the example that gives 40 + 0 = 40 and 0 + 0 = 0, which is correct. The drawn size still comes from the scale entries as before, so width and height stay 1040×416.

I am not changing the existing one-argument method in place. Other code may have been tuned against its centred output, possibly with compensating offsets, and its rounding differs slightly from the matrix path. Instead it becomes a thin call into a new two-argument form with the flag false. Everything it returned before, it still returns, including the negative offsets for oversized images and the truncation of odd half-pixels.

The new form takes a boolean. When the boolean is true, the method reports the drawn rectangle from the matrix and padding. A boolean seems right for a single, clearly described choice. A separate method name would fragment the same calculation into two copies.

One case the matrix cannot describe is FIT_XY, and any drawable with no intrinsic size such as a ColorDrawable, which reports −1. For these, ImageView sets the drawable's bounds to the whole content area and draws it with no matrix at all. getImageMatrix then hands back an identity matrix.

Multiplying the intrinsic size by a scale of 1 would report the unscaled bitmap size, or −1. So when the flag is set and the scale type is FIT_XY, or either intrinsic dimension is not positive, the method returns the content area directly:
- left and top are paddingLeft and paddingTop;
- width is getWidth() minus the left and right padding;
- height is getHeight() minus the top and bottom padding.

I leave the centred path's handling of those cases alone. That path has always returned whatever the arithmetic gave, and changing it is outside what I'm asked for.

The null view and null drawable guard sits before anything else. Both forms therefore still return all zeros in that case, and the new branch never sees a null drawable.

In the matrix branch the translation values are floats, so I round them with Math.round. In the centred branch the existing integer division stays.

For a centred scale type with symmetric padding the two paths agree, up to a pixel of rounding. FIT_CENTER computes its translation as a float half-gap, and CENTER rounds (vwidth − dwidth) × 0.5. The old path truncates toward zero, which also matters when the gap is negative.

So a test comparing the two forms on FIT_CENTER should allow one pixel of tolerance, not exact equality.

Rotation or skew in a MATRIX-type view is still not accounted for. The scale entries are not the drawn size once the matrix rotates, and that limitation exists today as well. I mention only translation, padding, the scale types and drawables without an intrinsic size in the new doc comment, and I make no claim about rotated matrices.

The comment that says the translation is ignored becomes false for the new path, so I rewrite it. The new wording says the scale entries always give the size and the translation entries are used only when asked. The 1080/500/40 example comment stays with the centred branch, where it is still accurate.

The viewWidth and viewHeight locals are needed only by the centred branch, so they move into it.

Some expectations stay the same, as the unchanged code around the new branch still shows:
- the four slots of the result keep their meaning and order;
- callers of the one-argument form compile unchanged;
- none of the screen-size, density or app-launch helpers are affected.

A test should pin down several things:
- a FIT_START view with uneven padding reports the padding as its left and top, and the scaled size as its width and height;
- a FIT_END view reports its image flush with the far edge of the content area;
- FIT_XY reports the content area;
- a ColorDrawable with the flag set reports the content area rather than negative sizes;
- the one-argument call returns exactly what it did before, for example {20, 92, 1040, 416} in the FIT_START case above.

@@ -49,6 +49,20 @@
      * assuming it is centered.
      */
     public static int[] getBitmapPositionInsideImageView(ImageView imageView) {
+        return getBitmapPositionInsideImageView(imageView, false);
+    }
+
+    /**
+     * Returns {left, top, width, height} of the drawable as drawn inside the view, in the view's
+     * own coordinates.
+     *
+     * When useMatrixTranslation is false the drawable is assumed to be centered, which only holds
+     * for the centring scale types with equal padding on opposite sides. When it is true the
+     * position comes from the image matrix translation plus the view's left and top padding, which
+     * is also correct for FIT_START, FIT_END and translated MATRIX views and for uneven padding;
+     * FIT_XY and drawables without an intrinsic size report the area inside the padding.
+     */
+    public static int[] getBitmapPositionInsideImageView(ImageView imageView, boolean useMatrixTranslation) {
         int[] sizeArray = {0,0,0,0};
         // A null view or drawable yields all zeros rather than an exception.
         if (imageView == null || imageView.getDrawable() == null) {
@@ -58,26 +72,50 @@
         float[] f = new float[9];
         imageView.getImageMatrix().getValues(f);
 
-        // Only the scale entries of the image matrix are read; its translation is ignored, and the
-        // position is derived by assuming the image is centred.
+        // The scale entries of the image matrix give the drawn size. Its translation entries are
+        // only used when useMatrixTranslation is set; otherwise the position is derived by
+        // assuming the image is centred.
         final float scaleX = f[Matrix.MSCALE_X];
         final float scaleY = f[Matrix.MSCALE_Y];
+        final float transX = f[Matrix.MTRANS_X];
+        final float transY = f[Matrix.MTRANS_Y];
 
         final Drawable d = imageView.getDrawable();
 
         final int actualImgWidth = d.getIntrinsicWidth();
         final int actualImgHeight = d.getIntrinsicHeight();
 
+        if (useMatrixTranslation && (imageView.getScaleType() == ImageView.ScaleType.FIT_XY
+                || actualImgWidth <= 0 || actualImgHeight <= 0)) {
+            // ImageView stretches these over the whole area inside the padding and draws them
+            // without a matrix, so the image matrix says nothing about where they are.
+            sizeArray[0] = imageView.getPaddingLeft();
+            sizeArray[1] = imageView.getPaddingTop();
+            sizeArray[2] = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            sizeArray[3] = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            return sizeArray;
+        }
+
         final int scaledImgWidth = Math.round(actualImgWidth * scaleX);
         final int scaledImgHeight = Math.round(actualImgHeight * scaleY);
 
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
-        // Example: a 1080 px wide view with a 500 px drawable at scale 2 gives 1000 px scaled and
-        // a left offset of 40. The offset goes negative when the scaled image is larger than the
-        // view, and integer division drops odd half-pixels.
-        int diffWidth = (viewWidth - scaledImgWidth) / 2;
-        int diffHeight = (viewHeight - scaledImgHeight) / 2;
+        int diffWidth;
+        int diffHeight;
+        if (useMatrixTranslation) {
+            // ImageView moves the canvas past the left and top padding before applying the image
+            // matrix, so the drawn offset is the padding plus the matrix translation. Example: a
+            // FIT_START view with 40 px left padding and no translation gives a left offset of 40.
+            diffWidth = imageView.getPaddingLeft() + Math.round(transX);
+            diffHeight = imageView.getPaddingTop() + Math.round(transY);
+        } else {
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // Example: a 1080 px wide view with a 500 px drawable at scale 2 gives 1000 px scaled
+            // and a left offset of 40. The offset goes negative when the scaled image is larger
+            // than the view, and integer division drops odd half-pixels.
+            diffWidth = (viewWidth - scaledImgWidth) / 2;
+            diffHeight = (viewHeight - scaledImgHeight) / 2;
+        }
 
 
         sizeArray[0] = diffWidth;
